The home-screen search bar is awkward to use from the keyboard. Expanding it focuses the field but does not open the soft keyboard, so the user has to tap the field again. Collapsing it leaves the keyboard up. Pressing Go or Enter does nothing, so launching an app always needs a tap on a result. The results also appear in plain app-list order, so an app whose name starts with the typed text can sit below one that only contains it. The keyboard should open and close with the bar. The best-matching app should come first, and Go or Enter should start it.

The bar is built entirely in code. A tap on searchButton flips the state through setExpanded, which swaps the clock and the field, relabels the button and notifies the listener. When expanding it calls editText.requestFocus() and nothing more. When collapsing it calls editText.setText(""). That clear fires afterTextChanged, and search empties the found list. Nothing in these lines talks to the input method, so the soft keyboard is left to whatever the framework decides on focus. On a home screen that usually means the user sees a focused field and still has to tap it to type. After collapsing, the keyboard can stay open over the clock.

The field is single-line and has no editor action listener, so the Go or Enter key has no meaning. The only way to start an app is the click listener set in onBindViewHolder. That listener calls AppItemView.homeOf(getContext()).onStartApp(getContext(), app, v) and then setExpanded(false). A keyboard user who has narrowed the list to the app they want still has to reach for the screen.

The order of the results is simply the order of AppManager.getInstance(getContext()).getAppList(false), filtered by containsIgnoreCase. Take apps listed as "Cinema", "Maps" and "Google Maps" and type "ma". Today the list shows Cinema, Maps, Google Maps, because all three contain "ma". Cinema comes first even though Maps is obviously what the user means. Once Go launches "the top result", that order matters a lot more. So ranking belongs to the same piece of work: the first row has to be the most likely one.

For ranking I want three tiers, each ignoring case. The label starts with the text, or a word inside the label starts with it, or the text only appears somewhere inside a word. I can use String.regionMatches with ignoreCase true: at offset 0 for the first tier, and at every position that follows a character that is not a letter or digit for the second. Everything else falls to the third tier. I do not try to reproduce containsIgnoreCase exactly. The ranking only orders what that method already accepted, and anything my checks miss still lands in the last tier rather than being dropped. With the example above the new order is Maps (rank 0), Google Maps (rank 1), Cinema (rank 2).

Collections.sort is a stable merge sort, so apps of equal rank keep their app-list order. That keeps the change conservative: within a tier, users see what they saw before. I could sort alphabetically within a tier instead. But the app list is probably already ordered the way the drawer shows it, and I do not want to impose a second ordering. The sort runs only inside the branch that filled the list, so empty text and the collapsed state still give an empty list without sorting. The comparator subtracts two small ranks, so overflow is not a concern. It recomputes ranks per comparison, but the lists here are a handful of apps.

I am not sure whether AppInfo.label is a String or a CharSequence. It is passed to bind and to containsIgnoreCase, so either would fit. The rank helper therefore takes a CharSequence and calls toString(), which compiles either way. Labels that reach it have just passed containsIgnoreCase, so they are probably never null.

For launching from the keyboard I pull the start-and-collapse pair out of the row click into a private launch method, and add a launchFirst that starts found.get(0). The row click then calls launch(app, v), so both paths behave identically. The app is started first and the bar collapsed second. The collapse clears found, and the item is taken before that. onStartApp receives a view, probably as the origin of a launch animation. So launchFirst passes the first row's itemView when results.findViewHolderForAdapterPosition(0) returns a holder, and the field otherwise.

The field gets IME_ACTION_GO so the soft keyboard shows a Go key, and an editor action listener handles it. A hardware Enter on a single-line field reaches the listener with actionId IME_NULL and a key event, once for the down and once for the up. I accept either IME_ACTION_GO or a KEYCODE_ENTER event. I launch only when there is no event or the event is ACTION_DOWN, and I consume both. Otherwise one key press could try to launch twice, and the second try would find the list already emptied by the collapse. When there is no result, the listener still consumes the key and does nothing, so the bar simply stays open with the typed text.

For the keyboard itself, setExpanded gets the InputMethodManager from the context. On expand it requests focus as before, then posts showSoftInput with SHOW_IMPLICIT to the field. The field has only just gone from GONE to VISIBLE and has not been laid out yet, and showing the keyboard for it immediately tends to be ignored. The posted runnable checks expanded again. If the bar collapses before it runs, a keyboard must not pop up for a field that is gone. On collapse I call hideSoftInputFromWindow with the field's window token before the setText(""), so the keyboard is down by the time the results empty and the listener hears onCollapse. A null manager is just skipped; the bar still works without a keyboard.

Callers keep working. HomeActivity reads searchBar.expanded and calls searchButton.callOnClick() to close the bar, which now also hides the keyboard. That is what a back press should do. The public fields, the listener interface and the order of onExpand and onCollapse relative to the view changes are untouched. The existing test types "nO" and expects Notes but not Camera. Ranking changes only the order, not the membership, so that still holds. Clicking the Notes row still goes through launch and leaves the adapter with zero items.

The comments need care. The header comment at the top of the file and the class Javadoc describe the bar. Both should now mention that matches are ordered best first, that Go or Enter starts the first one, and that the keyboard follows the bar. The comment in setExpanded about focus and about clearing the field gets extended for the keyboard. The comment in the row click that explains why collapsing empties the list moves to the new launch method, where that reasoning now lives.

New imports are needed: KeyEvent, View, EditorInfo and InputMethodManager from the platform, and Collections from java.util. All are standard Android or JDK classes. The lambdas match the style the file already uses for click listeners.

A test should pin down the ordering. With "Cinema", "Maps" and "Google Maps" installed and "ma" typed, the adapter's first three positions should hold Maps, Google Maps and Cinema in that order. It should also check that Go on the field starts the first result and leaves expanded false with an empty adapter. Go with text that matches nothing should leave the bar expanded and the text in place. A hardware Enter down followed by up should start the app exactly once.

@@ -3,8 +3,11 @@
  * space and a toggle button, with a list of matching apps below. The button flips between
  * collapsed and expanded. Each text change runs a search that refills the found list, which the
  * inner adapter reads by position. Expanding and collapsing swap the clock and the field, set the
- * button label and then tell the listener. A chosen result starts the app through the home and
- * collapses the bar, which empties the field and so the list.
+ * button label, open or close the soft keyboard and then tell the listener. Results are ordered
+ * best first: labels starting with the text, then labels with a word starting with it, then the
+ * rest, each group in app-list order. A chosen result, or the first one when Go or Enter is
+ * pressed in the field, starts the app through the home and collapses the bar, which empties the
+ * field and so the list.
  */
 package com.zenvania.doubleapps.widget;
 
@@ -14,7 +17,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +45,8 @@
 /**
  * The bar at the top of the home screen: a clock with the date, and a search button that
  * expands the bar into a search field and collapses it again, telling the listener each time.
- * Below the field it lists the visible apps whose label holds the typed text.
+ * Below the field it lists the visible apps whose label holds the typed text, best matches first.
+ * The soft keyboard opens and closes with the bar, and Go or Enter starts the first match.
  */
 public class SearchBar extends LinearLayout {
 
@@ -79,6 +88,7 @@
         editText = new EditText(context);
         editText.setHint(R.string.search_bar_hint);
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         editText.setTextColor(0xFFFFFFFF);
         editText.setHintTextColor(0xB3FFFFFF);
         editText.setVisibility(GONE);
@@ -109,12 +119,7 @@
                 AppItemView view = (AppItemView) holder.itemView;
                 view.bind(app.icon, app.label, true);
                 // started as from the drawer, then the bar closes
-                view.setOnClickListener(v -> {
-                    AppItemView.homeOf(getContext()).onStartApp(getContext(), app, v);
-                    // Collapsing also clears the field, which reruns search and empties the
-                    // results.
-                    setExpanded(false);
-                });
+                view.setOnClickListener(v -> launch(app, v));
             }
 
             @Override
@@ -138,6 +143,56 @@
                 search(text.toString());
             }
         });
+        // Go on the soft keyboard, or Enter on a hardware one, starts the first result. With no
+        // result the key is still taken and the bar stays as it is.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one launches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                launchFirst();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Starts a result as the drawer would and closes the bar. Collapsing also clears the field,
+     * which reruns search and empties the results, so the app is started first.
+     */
+    private void launch(AppInfo app, View source) {
+        AppItemView.homeOf(getContext()).onStartApp(getContext(), app, source);
+        setExpanded(false);
+    }
+
+    /** Starts the first result, from its row when that is laid out; false when there is none. */
+    private boolean launchFirst() {
+        if (found.isEmpty()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(0);
+        launch(found.get(0), holder != null ? holder.itemView : editText);
+        return true;
+    }
+
+    /**
+     * Orders a matching label: 0 when it starts with the text, 1 when one of its words does, 2
+     * otherwise. Case is ignored, as in the match itself.
+     */
+    private static int rank(CharSequence label, String text) {
+        String name = label.toString();
+        int length = text.length();
+        if (name.regionMatches(true, 0, text, 0, length)) {
+            return 0;
+        }
+        for (int i = 1; i + length <= name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.regionMatches(true, i, text, 0, length)) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     /** Lists the apps of the current profile whose label holds the text; none for empty text. */
@@ -153,6 +208,9 @@
                     found.add(app);
                 }
             }
+            // Best matches first; the sort is stable, so apps of equal rank keep the app-list
+            // order.
+            Collections.sort(found, (a, b) -> rank(a.label, text) - rank(b.label, text));
         }
         boolean grid = AppSettings.getPreferences().isDesktopSearchUseGrid();
         // With the grid preference on, it uses as many columns as the drawer; with it off, one
@@ -182,11 +240,24 @@
         searchClock.setVisibility(expand ? GONE : VISIBLE);
         editText.setVisibility(expand ? VISIBLE : GONE);
         searchButton.setText(expand ? R.string.search_bar_close : R.string.search_bar_search);
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (expand) {
-            // Focus moves to the field so typing goes there.
+            // Focus moves to the field so typing goes there, and the keyboard opens once the
+            // newly shown field has been laid out, unless the bar has closed again by then.
             editText.requestFocus();
+            if (keyboard != null) {
+                editText.post(() -> {
+                    if (expanded) {
+                        keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
         } else {
-            // Clearing fires afterTextChanged, which empties the results.
+            // The keyboard closes with the bar; clearing then fires afterTextChanged, which
+            // empties the results.
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
             editText.setText("");
         }
         // The listener is told only after the views have switched; with none set, only the bar
